The search screen handles empty and invalid input unevenly. In category mode, the "choose a category" prompt at the top of the spinner is treated like a real category: selecting it, including the automatic selection when the screen opens, runs a database query for id -1. A category with no companies shows a blank list instead of the no-result message that name search shows. In name mode, a name shorter than three characters shows the error but leaves the previous search's results on screen. Both modes should show results, show the no-result message, or clear the result area in the same way.

The screen has two modes, chosen by the "SearchBy" extra. In category mode, the spinner's selection callback reads the selected Category's id, calls db.getCompaniesByCatID and passes whatever comes back to initRV. In name mode, the button callback trims the text, rejects anything under three characters with an error, and otherwise calls db.search. It then either shows the list and hides tvNoResult, or the reverse.

The first weakness is the prompt entry. initSpr inserts a Category with id -1 at position 0, and the comment there says plainly that choosing it still runs a query with category id -1. A Spinner fires onItemSelected for the initial selection once it is laid out, so every time the screen opens in category mode there is a pointless query for id -1. The same happens whenever the user picks the prompt again. That query most likely returns nothing, and initRV attaches an empty adapter. Nothing breaks, but the prompt is not a search and should not run one.

The second weakness is that category mode never looks at tvNoResult or the visibility of rvCompanies. An empty category gives the same blank area as no search at all. Name mode tells the user explicitly that nothing matched. A user who picks a category with no companies deserves the same message.

The third weakness is in name mode. When word.length() < 3 the callback only calls etName.setError. If the user first searches for a valid name and gets results, then edits the field down to "ab" and presses search, the error appears next to the field while the old results stay below it. Those results no longer match anything on screen.

All three come from the same gap. The decision "is this a real query, and did it find anything" is made once, inline, in the name callback, and the category callback does not make it. I want one place that turns a result list into screen state, and one place that clears the screen when the input is not a query. Both modes will then use them.

So I add two private helpers next to initRV. showResults takes a list. If it is empty, it detaches any adapter, hides rvCompanies and shows tvNoResult. Otherwise it shows rvCompanies, hides tvNoResult and calls initRV, which is the same work the name callback does inline today. clearResults detaches the adapter and hides both rvCompanies and tvNoResult, so neither stale rows nor a misleading "no result" message remain. Detaching with setAdapter(null) matters: rows from an earlier search should not reappear if something later makes the list visible before a new adapter is attached. initRV itself does not change. It still builds a new layout manager and adapter on each call, and its comment stays true.

For the prompt I add a private constant PROMPT_CATEGORY_ID set to -1 and use it when inserting the prompt. The selection callback compares the selected id against it. A match calls clearResults and returns before any database call. Any other id goes through showResults(db.getCompaniesByCatID(catID)). I considered checking position == 0 instead, since the prompt is always inserted at index 0. But the existing comment says the callback deliberately reads the category from getSelectedItem. The id check also keeps working if the list order changes. Naming the -1 ties the inserted entry and the check together, so the two cannot drift apart. The comment above the insertion now says that choosing the prompt clears the results instead of running a query, because the old wording becomes false.

In name mode the short-input branch calls clearResults after setError, and the comment above it now mentions that earlier results are cleared. The else branch becomes showResults(db.search(word)), which gives exactly the visibility handling it has today. The file's header comment says each result list is handed to initRV. That is no longer quite true, so I reword it: only a non-empty list reaches initRV, an empty one shows the no-result text, and the prompt or a too-short name clears the results.

I use isEmpty() rather than the existing size() > 0. It reads more directly in the new helper and means the same thing. I do not add a null check on the returned lists. The current name path already calls size() on db.search's result without one, so the DBHandler methods probably always return a list, and guarding that is not what this work is about.

Some concrete cases. In category mode, when the screen opens, the spinner selects the prompt. Today that runs getCompaniesByCatID(-1) and attaches whatever it returns, most likely an empty adapter, while tvNoResult keeps its layout visibility. With the new lines there is no query, and both the list and the message are hidden. If the user picks a real category with id 4 that has no companies, today the list is empty and no message appears. Now rvCompanies is hidden and tvNoResult is shown. In name mode, after a search for "lamp" shows results, entering "ab " trims to "ab" of length 2. Today that only sets the error and the "lamp" rows stay. Now the error is set and the rows and adapter are cleared. A valid name with matches behaves exactly as before: the list is visible, the message is hidden and a fresh adapter is attached.

The existing test path opens the search by name and goes on to a company's details. That path runs a valid search with matches, so it goes through the non-empty branch of showResults and sees the same screen as today. Tests worth adding would check several things. In category mode, selecting the prompt must never reach getCompaniesByCatID, and it must leave both rvCompanies and tvNoResult gone. An empty category must show tvNoResult and hide the list. In name mode, a successful search followed by a two-character one must leave the recycler without an adapter and gone, and the field must carry the error.

One edge I leave as it is: a "SearchBy" value other than "Category" or "Name". The switch already leaves the layout untouched in that case. Caller behaviour for those modes is outside this change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user find companies either by picking a category from a spinner or by typing part of a
  * name, chosen by the "SearchBy" extra. onCreate reads that extra, opens a DBHandler, sets up the
- * toolbar and then shows only the controls for the chosen mode. Each result list is handed to
- * initRV, which attaches a fresh CompaniesAdapter to the RecyclerView. The DBHandler is shared by
- * the spinner and search callbacks and closed in onDestroy.
+ * toolbar and then shows only the controls for the chosen mode. A non-empty result list is handed
+ * to initRV, which attaches a fresh CompaniesAdapter to the RecyclerView; an empty one shows the
+ * no-result text instead, and the category prompt or a too-short name clears the results. The
+ * DBHandler is shared by the spinner and search callbacks and closed in onDestroy.
  */
 package developer.mokadim.electrics.views;
 
@@ -41,6 +42,9 @@
 
     private String searchBy;
     private DBHandler db;
+
+    // Id given to the prompt entry at the top of the category spinner; it matches no category.
+    private static final int PROMPT_CATEGORY_ID = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,22 +133,13 @@
                         // Hides the keyboard so the results are not covered.
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                         String word = etName.getText().toString().trim();
-                        // Checked after trimming, so "ab " counts as 2 characters and only shows
-                        // the error, with no query.
+                        // Checked after trimming, so "ab " counts as 2 characters, shows the
+                        // error and clears any earlier results, with no query.
                         if (word.length() < 3) {
                             etName.setError(getString(R.string.caution));
+                            clearResults();
                         } else {
-                            List<Company> companyList = db.search(word);
-                            // An empty result hides the list and shows the no-result text instead;
-                            // otherwise the reverse.
-                            if (companyList.size() > 0) {
-                                rvCompanies.setVisibility(View.VISIBLE);
-                                tvNoResult.setVisibility(View.GONE);
-                                initRV(companyList);
-                            } else {
-                                rvCompanies.setVisibility(View.GONE);
-                                tvNoResult.setVisibility(View.VISIBLE);
-                            }
+                            showResults(db.search(word));
                         }
                     }
                 });
@@ -154,9 +149,9 @@
 
     private void initSpr() {
         List<Category> categoryList = db.getAllCategories();
-        // Inserted at position 0 with id -1 so the spinner opens on a prompt rather than a real
-        // category; choosing it still runs a query with category id -1.
-        categoryList.add(0, new Category(-1,"اختر فئة:"));
+        // Inserted at position 0 with PROMPT_CATEGORY_ID so the spinner opens on a prompt rather
+        // than a real category; choosing it clears the results instead of running a query.
+        categoryList.add(0, new Category(PROMPT_CATEGORY_ID,"اختر فئة:"));
         ArrayAdapter<Category> categoryAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_item, categoryList);
         categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sprCategories.setAdapter(categoryAdapter);
@@ -166,8 +161,11 @@
                 // Reads the category from the spinner's current selection, which is the item at
                 // this position.
                 int catID = ((Category)sprCategories.getSelectedItem()).getId();
-                List<Company> companyList = db.getCompaniesByCatID(catID);
-                initRV(companyList);
+                if (catID == PROMPT_CATEGORY_ID) {
+                    clearResults();
+                    return;
+                }
+                showResults(db.getCompaniesByCatID(catID));
             }
 
             @Override
@@ -190,4 +188,30 @@
         rvCompanies.setLayoutManager(layoutManager);
         rvCompanies.setAdapter(adapter);
     }
+
+    /**
+     * Shows a non-empty result list, or hides the list and shows the no-result text when the
+     * query matched nothing.
+     */
+    private void showResults(List<Company> companyList) {
+        if (companyList.isEmpty()) {
+            rvCompanies.setAdapter(null);
+            rvCompanies.setVisibility(View.GONE);
+            tvNoResult.setVisibility(View.VISIBLE);
+        } else {
+            rvCompanies.setVisibility(View.VISIBLE);
+            tvNoResult.setVisibility(View.GONE);
+            initRV(companyList);
+        }
+    }
+
+    /**
+     * Drops any earlier results and hides both the list and the no-result text, for input that
+     * is not a query at all.
+     */
+    private void clearResults() {
+        rvCompanies.setAdapter(null);
+        rvCompanies.setVisibility(View.GONE);
+        tvNoResult.setVisibility(View.GONE);
+    }
 }
